The list only asks the dao for the next page once the user has scrolled to the very last row. On a slow connection this means every page boundary shows a loading footer and stalls scrolling. Callers need to be able to say "start fetching when the user is within N rows of the end", either when creating the adapter or later. The existing constructor must keep today's bottom-only behaviour. Negative distances should be rejected. The guard against duplicate requests must keep working even when the footer is still off screen at the moment the fetch starts.

Today onScroll fires a request only when firstVisibleItem + visibleItemCount == totalItemCount, that is, only when the last item in the list is on screen. That last item is the footer row. When the condition holds and the footer is not shown, the adapter either shows the last-item footer, if the dao's count has reached its total, or shows the loading footer and calls mDao.next(). The footer stays visible until onLoaded hides it, and that gives the one-request-at-a-time behaviour the class comment describes.

Because the trigger is exact equality at the bottom, a fetch can never begin before the user hits the end. Even a fast user who scrolls steadily runs into the loading footer on every page. The fix that fits this class is a prefetch distance: a count of rows before the end at which the next page is requested. It rests entirely on the adapter's own paging job. It needs nothing from the dao beyond what onScroll already calls.

I want the trigger expressed as totalItemCount - (firstVisibleItem + visibleItemCount) <= mPrefetchDistance, kept in a small private helper so onScroll stays readable. Written as a subtraction, a very large distance cannot overflow. Adding the distance to the left-hand side could overflow for Integer.MAX_VALUE. With a distance of 0 the test becomes "remaining rows <= 0". Since the visible range can never run past the total, that is the same as the old equality. So 0 reproduces the present behaviour exactly and is the right default.

There is a real trap in the duplicate-request guard. The present code uses mFooterLayoutView.isShown(), which is true only while the footer and all its ancestors are visible and attached to the window. At the exact bottom the footer is inside the visible range, so it is attached, and isShown() matches its visibility flag. Inside the prefetch zone the footer is typically several rows below the screen. A ListView detaches rows that are out of range, footer rows included. So after showFooterLoadingView sets the footer to VISIBLE, isShown() would still report false. Every following onScroll call in the zone would call mDao.next() again, which is exactly the flood of requests the guard exists to stop.

The class comment already says the footer's visibility is the state that gates new requests. So the check becomes mFooterLayoutView.getVisibility() != View.VISIBLE. That reads the flag the adapter itself sets in showFooterLoadingView, showFooterRetryView, showFooterLastItemView and onLoaded, and it does not depend on where the footer sits on screen. At the bottom with a distance of 0 the two checks agree. One case where they agree is when the ListView or one of its ancestors is hidden while the footer flag is GONE. In that case the old code could request a page for an invisible list on a scroll event, and the new code does the same. When the footer flag is VISIBLE but the list is hidden, the old code would have fired again and the new code does not, which is the safer side.

The distance has to be in force before the scroll listener is registered. AbsListView.setOnScrollListener probably calls the listener once straight away, so the first onScroll can run inside the constructor. I therefore add a three-argument constructor that validates and stores the distance as its first step. The existing two-argument constructor delegates to it with DEFAULT_PREFETCH_DISTANCE, which is 0. Callers that construct the adapter today get exactly what they get now.

I also want a setter, because a screen may want to tune the distance after creation, for example once it knows the page size. setPrefetchDistance validates the value and stores it. The next scroll event uses the new value, and nothing is re-triggered on the spot. A getter keeps the value readable. Validation lives in one static helper shared by the constructor and the setter. It throws IllegalArgumentException with the rejected value in the message, because a negative distance has no meaning. Allowing it would silently demand that the user scroll past the end, which can never happen.

Here is an example with 20 data rows and the footer, so totalItemCount is 21. The user has firstVisibleItem 10 and visibleItemCount 8, so the last visible position is 17 and 3 rows remain. Under the present lines 18 is not 21, so nothing happens until the footer row scrolls into view. Under the new lines with a distance of 3, 21 - 18 = 3 <= 3 holds. The footer is GONE, so the loading footer is set VISIBLE and mDao.next() runs once. The next scroll event finds the footer VISIBLE and does nothing, even though the footer is still off screen.

A second example uses the same list with the default distance of 0. At first 10, visible 8, 3 > 0 fails as before. At first 13, visible 8, 21 - 21 = 0 <= 0 holds, and the flow is identical to the old equality branch.

The last-item branch works unchanged inside the zone. If getTotalCount() is positive and getCount() has reached it, the last-item footer is made visible instead. Because it stays visible, the visibility check keeps blocking further requests, just as the comment on showFooterLastItemView says. The retry footer also stays VISIBLE after an error, so prefetch does not bypass the explicit retry click. The onStart rule that only shows the loading footer with more than two rows is separate from this and stays as it is.

Several comments become inaccurate and need updating. The class comment talks only about scrolling to the bottom. The constructor comment names the isShown check. The onLoaded comment speaks of "the next bottom-reach". The onScroll comment describes only the bottom. Each gets reworded to mention the prefetch zone and the visibility check, and the onScroll comment explains why isShown() is no longer used, so nobody puts it back.

I considered doing the work in onScrollStateChanged, firing only when scrolling settles. That would delay the prefetch, which defeats its purpose, and it would still need the same guard. I also considered counting pending requests in a boolean field. The footer flag already carries exactly that state, and a second flag would have to be kept in sync across onLoaded, onError and the retry click. Reusing the visibility keeps a single source of truth.

A test should pin down several things. A distance of 0 triggers exactly when first + visible equals total and never before. A distance of 3 triggers at 3 remaining rows but not at 4. A second onScroll in the zone after a trigger does not call next() again while the footer is off screen. onLoaded re-arms the trigger. A negative value passed to either the constructor or the setter throws. A distance of Integer.MAX_VALUE triggers on any position without overflowing.

@@ -1,8 +1,9 @@
 /*
  * A paging adapter for a ListView that keeps a footer in one of three states: loading, last item,
- * or retry. Scrolling to the bottom calls the dao's next() while the footer is hidden. The dao
- * reports back through onStart, onLoaded and onError. Hiding the footer after a load re-arms the
- * scroll trigger, so the footer's visibility is the state that gates new requests.
+ * or retry. Scrolling to the bottom, or to within a configurable number of rows of it, calls the
+ * dao's next() while the footer is hidden. The dao reports back through onStart, onLoaded and
+ * onError. Hiding the footer after a load re-arms the scroll trigger, so the footer's visibility
+ * is the state that gates new requests.
  */
 package com.jaldara.lib.datainterface.adapter;
 
@@ -27,8 +28,26 @@
 	private View mFooterLoading;
 	private TextView mFooterLastItem;
 	private TextView mFooterRetry;
+	/** Rows before the end at which the next page is requested by default: only at the bottom. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+	private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	public ListViewAdapter(final AbstractItemDao dao, ListView listView) {
+		this(dao, listView, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	/**
+	 * Creates an adapter that asks the dao for the next page as soon as the last visible row is
+	 * within prefetchDistance rows of the end of the list, so the page can arrive before the user
+	 * reaches the bottom. A distance of 0 keeps the plain bottom-reach behaviour.
+	 *
+	 * @throws IllegalArgumentException if prefetchDistance is negative
+	 */
+	public ListViewAdapter(final AbstractItemDao dao, ListView listView,
+			int prefetchDistance) {
+		checkPrefetchDistance(prefetchDistance);
+		// Set before the scroll listener is registered, since registering it may call onScroll.
+		this.mPrefetchDistance = prefetchDistance;
 		this.mDao = dao;
 		this.mListView = listView;
 		this.mListView.setAdapter(this);
@@ -41,8 +60,8 @@
 		mFooterRetry = (TextView) mFooterLayoutView
 				.findViewById(R.id.list_foot_view_retry);
 		this.mListView.addFooterView(mFooterLayoutView);
-		// The footer starts hidden so that the first time the bottom is reached, onScroll's
-		// isShown check passes.
+		// The footer starts hidden so that the first time the bottom, or the prefetch zone, is
+		// reached, onScroll's visibility check passes.
 		mFooterLayoutView.setVisibility(View.GONE);
 		// The dao's load events come back into onStart, onLoaded and onError here.
 		dao.setOnLoadListener(this);
@@ -80,7 +99,8 @@
 	@Override
 	public void onLoaded(Object result, int eventCode) {
 		notifyDataSetChanged();
-		// Hiding the footer lets the next bottom-reach in onScroll request another page.
+		// Hiding the footer lets the next scroll into the prefetch zone, or to the bottom when the
+		// distance is 0, request another page.
 		mFooterLayoutView.setVisibility(View.GONE);
 	}
 
@@ -126,6 +146,28 @@
 		mFooterRetry.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. 0, the default,
+	 * requests it only when the bottom is reached. Takes effect from the next scroll event.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setPrefetchDistance(int distance) {
+		checkPrefetchDistance(distance);
+		mPrefetchDistance = distance;
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
+	}
+
+	private static void checkPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("prefetch distance must not be negative: "
+					+ distance);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -133,11 +175,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Reaching the bottom loads the next page unless the footer is already up, which prevents
-		// repeated requests; once every row of the dao's total is loaded it shows the last-item
-		// footer instead.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (!mFooterLayoutView.isShown()) {
+		// Reaching the bottom, or coming within mPrefetchDistance rows of it, loads the next page
+		// unless the footer is already up, which prevents repeated requests; once every row of the
+		// dao's total is loaded it shows the last-item footer instead. The footer's own visibility
+		// is checked rather than isShown(), because inside the prefetch zone the footer can still
+		// be off screen and detached, and isShown() would then report it hidden while a load is
+		// running.
+		if (isInPrefetchZone(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			if (mFooterLayoutView.getVisibility() != View.VISIBLE) {
 				if (mDao.getTotalCount() > 0 && mDao.getCount() >= mDao.getTotalCount()) {
 					showFooterLastItemView();
 				} else {
@@ -148,4 +193,14 @@
 		}
 	}
 
+	/**
+	 * True when the last visible row is within mPrefetchDistance rows of the last item. The count
+	 * includes the footer row, so with a distance of 0 this is the plain bottom-reach test.
+	 * Written as a subtraction so that a very large distance cannot overflow.
+	 */
+	private boolean isInPrefetchZone(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		return totalItemCount - (firstVisibleItem + visibleItemCount) <= mPrefetchDistance;
+	}
+
 }
